The waits in the home to airport test can end at the wrong moment. After the button is tapped, any dialog counts as the outcome, so an unrelated one can send a test into its checks too early. When nothing arrives within the time limit, the test carries on and fails later with an unhelpful null error. Each test should wait for the outcome it is about: the travel minutes in one case, the GPS request in the other. A wait that runs out should fail there, saying what was missing and what was on screen.

Both tests go through openHomeToAirport, which taps the button and then waits until either the destination is priviTiaFragment or ShadowDialog.getLatestDialog() is not null. That condition mixes two opposite outcomes. The location test needs the screen, and the location-off test needs one particular dialog, yet either test is released by whichever sign comes first. The helper does not tell its caller which one it was.

Take the location-off test and suppose the app first shows a progress dialog whose only text is "Loading", then replaces it with the GPS request. Under the present lines the wait ends on the progress dialog, the texts are collected once as [Loading], and assertTrue fails although the right dialog is about to appear. With a wait for txt_gps_required itself, the [Loading] pass is simply not a match, polling goes on, and the test reaches its checks when the request is on screen. I don't know that the app shows such a dialog here, but the test should not depend on it never doing so.

The location test has the same problem and a second one. It looks up txtArriveTimeValue once, straight after openHomeToAirport returns. If a dialog ended the wait, the view probably does not exist yet, so findViewById gives null and shown.text throws a NullPointerException. The null can also occur without any dialog. waitFor evaluates its condition before it drains the looper, and the nav controller probably updates currentDestination before the fragment's view is attached. If the click navigates synchronously, the wait therefore returns at once with the view still missing.

The third weakness is in waitFor itself. On timeout it returns as if nothing had happened and relies on later assertions to report the problem. In start no assertion follows: if homeFragment never becomes the destination, the test waits 15 s and then navigates to the More menu from wherever it is. In the location test, minutes that never arrive surface as a failed !! on the regex result, which says nothing about the cause.

So I want openHomeToAirport to take the expected outcome from its caller, and waitFor to throw an AssertionError when time runs out. The message names what was awaited, the current destination and the texts of the dialogs on screen. The last part matters for the location test: if the app answers with an error dialog instead of the screen, the test now spends the full 15 s before failing, but the failure then quotes that dialog. I accept the slower failure because a passing run does not pay for it.

I considered keeping the shared condition and only checking afterwards which side had been met. That would give a clearer message but would still stop on an intermediate dialog, so it treats the symptom. Filtering out known progress dialogs is no better, since the test would need a list of things to ignore. Waiting for the positive sign needs no such knowledge.

To wait for a text, the collection of TextView texts has to run on every pass, so it moves out of the location-off test into a helper that waitFor can also use for its message. The helper reads ShadowDialog.getShownDialogs() and keeps those whose isShowing is true. getLatestDialog() only knows the most recently shown dialog, so a second dialog opened over the request would hide it, and a dialog that has already been dismissed would still count. A request that the user can no longer see should not satisfy this test.

For the location test, the lookup of txtArriveTimeValue becomes a local function called on each pass, with a nullable result. A missing view is then just one more reason to keep waiting. Once a digit is there, I read the text once into a string and use it for both the regex and the equality check. For a text built from 25, minutes is "25" before and after, the whole text must still equal formatted_minutes filled with "25", and 25 is still greater than 10. The test additionally requires that priviTiaFragment is the destination.

The location-off test also claims that the menu stays. At present the destination is compared as soon as the wait ends, and since the condition is checked before draining, a navigation already queued on the main looper could go unnoticed. Draining the looper once more before the final assertions closes that gap. I check the GPS text again after the drain, with the collected texts as the failure message as today, so a request that vanishes immediately is caught as well.

The timing of waitFor should not shift. The condition must still be tested once more after the last drain, before the deadline is considered, so that an outcome arriving on the final pass counts as success. The 50 ms sleep and the 15 s limit remain. The comment that promises a silent return becomes false and has to be rewritten. The failure message reads navHost, which is safe because start already uses navHost inside its first wait condition.

@@ -46,12 +46,16 @@
 
     /**
      * Polls every 50 ms, draining the main looper each time, until done returns true or 15 s have
-     * passed. On timeout it returns without failing, so the assertions that follow report the
-     * problem.
+     * passed. On timeout it fails, naming what was awaited, the current destination and the texts
+     * of the dialogs on screen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val destination = navHost.navController.currentDestination
+                throw AssertionError("Timed out waiting for $what; at $destination, dialogs: ${dialogTexts()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -63,10 +67,27 @@
      */
     private fun locations() = shadowOf(activity.getSystemService(LocationManager::class.java))
 
-    private fun openHomeToAirport() {
+    /**
+     * Texts of every TextView in the dialogs that are on screen now, depth first within each
+     * dialog. Dismissed dialogs do not count.
+     */
+    private fun dialogTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView) texts += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { collect(it.window!!.decorView) }
+        return texts
+    }
+
+    /**
+     * Taps the home to gate button and waits for the outcome the calling test expects. Any other
+     * dialog that shows up on the way does not end the wait.
+     */
+    private fun openHomeToAirport(outcome: String, reached: () -> Boolean) {
         activity.findViewById<View>(R.id.btn_home_to_gate).performClick()
-        // The wait ends on whichever comes first: the home to airport destination or any dialog.
-        waitFor { navHost.navController.currentDestination?.id == R.id.priviTiaFragment || ShadowDialog.getLatestDialog() != null }
+        waitFor(outcome, reached)
     }
 
     @Before
@@ -78,7 +99,7 @@
         PreferenceHelper.prefs.edit().putBoolean("isFirstRun", false).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
-        waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor("the home screen") { navHost.navController.currentDestination?.id == R.id.homeFragment }
         navHost.navController.navigate(R.id.nav_more_items_menu)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -90,15 +111,19 @@
         locations().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 41.0082; longitude = 28.9784; time = System.currentTimeMillis()
         })
-        openHomeToAirport()
-        val shown = activity.findViewById<TextView>(R.id.txtArriveTimeValue)
+        openHomeToAirport("the home to airport screen") {
+            navHost.navController.currentDestination?.id == R.id.priviTiaFragment
+        }
+        // Looked up on every pass, because the destination can change before the view is attached.
+        fun shown(): TextView? = activity.findViewById<TextView>(R.id.txtArriveTimeValue)
         // The first digit in the text marks that the minutes have arrived.
-        waitFor { shown.text.any(Char::isDigit) }
+        waitFor("the travel minutes") { shown()?.text?.any(Char::isDigit) == true }
+        val text = shown()!!.text.toString()
         // The first run of digits is taken as the minutes. The whole text must equal
         // formatted_minutes filled with that value, so for 25 it must be exactly the string for 25
         // minutes. The value must also be greater than 10.
-        val minutes = Regex("\\d+").find(shown.text)!!.value
-        assertEquals(activity.getString(R.string.formatted_minutes, minutes), shown.text.toString())
+        val minutes = Regex("\\d+").find(text)!!.value
+        assertEquals(activity.getString(R.string.formatted_minutes, minutes), text)
         assertTrue(minutes.toInt() > 10)
     }
 
@@ -109,16 +134,13 @@
         locations().setLocationEnabled(false)
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        openHomeToAirport()
-        val texts = mutableListOf<String>()
-        // Gathers the text of every TextView in the dialog's view tree, depth first.
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
-        // The collected texts are the failure message if the GPS request text is missing.
-        assertTrue(texts.toString(), activity.getString(R.string.txt_gps_required) in texts)
+        val gpsRequest = activity.getString(R.string.txt_gps_required)
+        openHomeToAirport("the dialog asking for GPS") { gpsRequest in dialogTexts() }
+        // Runs whatever is still queued, so that a late navigation or dismissal is noticed below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = dialogTexts()
+        // The collected texts are the failure message if the GPS request text is gone again.
+        assertTrue(texts.toString(), gpsRequest in texts)
         // The More menu stays the destination, which shows that the home to airport screen did not
         // open.
         assertEquals(R.id.moreItemsMenuFragment, navHost.navController.currentDestination?.id)
